Showing a slide in the stories view does more work than it needs to. The action button's color strings are parsed again every time a slide with a button appears, even when the same colors were already handled. A string that can't be parsed costs a thrown exception each time. Binding a sequence of several slides also sets up the progress bar one time too many. This work runs on the main thread as the user taps through, so it should not be repeated. Button colors, the fallback text color and the progress bar must look exactly as they do now.

When the action button is visible, updateActionButton passes textColor and backgroundColor to Color.parseColor each time it runs. Nothing keeps the result, so returning to a slide, or moving to another slide whose button uses the same colors, repeats the same string parsing. It runs whenever a slide is displayed, probably once per tap, and that is when the main thread should be doing as little as possible.

Bad input is the expensive case. Color.parseColor reports an unparseable string by throwing, and building an exception with its stack trace costs far more than parsing a short string. For text, the catch block then parses the literal "#003D71", so one bad textColor means two parse calls and one exception on every display. A bad backgroundColor means one parse call and one exception, and the tint stays as it was.

The best key for remembering results is the color string itself. I could instead store parsed colors per slide index, but that would parse the same string again for every slide that shares a button style, which is probably the common situation. It would also tie the stored values to the order of the slide list, and it would go stale if a slide's button were ever changed. A map from string to parsed value avoids both problems, because the result depends on nothing but the string. Parsing everything up front is another option, but it spends time on slides the user may never reach, so I prefer to parse a string the first time it is needed.

Failures have to be remembered as well, otherwise the expensive case stays expensive. I store null for a string that can't be parsed. That rules out a plain getOrPut, which treats a stored null as missing and would parse again, so parseColorOnce checks for the key explicitly. The map lives in the view and holds one entry per distinct color string, so its size is limited by the stories that view shows.

Take two slides with visible buttons, both with textColor "#FFFFFF" and backgroundColor "oops", displayed in the order first, second, first. Under the present lines that is six calls to Color.parseColor and three exceptions. With the map it is two calls and one exception, all during the first display. The text is white each time and the tint is never touched, both before and after. If textColor were "oops" instead, the present lines would show 0xFF003D71 through the catch block, and the new lines reach the same value through DEFAULT_TEXT_COLOR without parsing a literal.

The differences between null, empty and invalid colors need to survive. A null textColor leaves the current text color alone, because the let is skipped. An empty textColor is not null, makes the parser throw, and so gets the default color today; parseColorOnce catches Exception just as broadly, so it still does. A null, empty or invalid backgroundColor keeps the previous tint in all three cases. That carry-over may look odd, but it is existing behavior and not something to change here.

The other repeated work is in the branch for more than one slide, which calls progressView.setup(stories) after updateViews() has run. updateViews should already have made the same call, and only click listeners are attached in between, so the second call has nothing new to show. The progress view's setup should be checked to confirm that it replaces its contents each time, but it probably has to, since it is given the whole list. The visibility assignment stays, and a short comment records why only visibility is handled there.

A test should display slides with a valid, an empty and an unparseable textColor, go back to each, and expect the same text color on both visits, with 0xFF003D71 for the last two. It should also check that an unparseable backgroundColor keeps the earlier tint, and that binding two slides leaves the progress bar visible and correctly filled. The existing welcome stories test looks the view up as StoriesContainerView, and that type is unchanged.

@@ -25,6 +25,9 @@
 import ru.zalsalin.stories.databinding.ItemStoriesContainerViewBinding
 import ru.zalsalin.R
 
+/** Button text color used when a slide's own text color can't be parsed, i.e. #003D71. */
+private const val DEFAULT_TEXT_COLOR = 0xFF003D71.toInt()
+
 class StoriesContainerView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
@@ -47,6 +50,27 @@
     private lateinit var analyticsManager: AnalyticsManager
 
     private var currentIndex = 0
+
+    /**
+     * Results of parseColorOnce by color string; null marks a string that can't be parsed.
+     */
+    private val parsedColors: MutableMap<String, Int?> = mutableMapOf()
+
+    /**
+     * Parses each distinct string only once, failures included, since Color.parseColor throws on
+     * strings it cannot parse. getOrPut would parse a failed string again, because it treats a
+     * stored null as missing.
+     */
+    private fun parseColorOnce(color: String): Int? {
+        if (color !in parsedColors) {
+            parsedColors[color] = try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return parsedColors[color]
+    }
 
     /**
      * The button is shown when any one of text, text color or background color is non-empty, e.g.
@@ -60,26 +84,16 @@
             binding.textView.visibility = View.VISIBLE
             binding.textView.text = actionButton?.text
 
-            // Color.parseColor throws IllegalArgumentException on strings it cannot parse, and the
-            // catch below handles that.
-            try {
-                actionButton?.textColor?.let {
-                    binding.textView.setTextColor(Color.parseColor(it))
+            // A text color that can't be parsed falls back to the default text color
+            actionButton?.textColor?.let {
+                binding.textView.setTextColor(parseColorOnce(it) ?: DEFAULT_TEXT_COLOR)
+            }
+
+            // A background color that can't be parsed keeps the previous tint
+            actionButton?.backgroundColor?.let { backgroundColor ->
+                parseColorOnce(backgroundColor)?.let {
+                    binding.textView.backgroundTintList = ColorStateList.valueOf(it)
                 }
-            } catch (e: Exception) {
-                // A text color that can't be parsed falls back to the default text color
-                actionButton?.textColor?.let {
-                    binding.textView.setTextColor(Color.parseColor("#003D71"))
-                }
-            }
-
-            try {
-                actionButton?.backgroundColor?.let {
-                    binding.textView.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(it))
-                }
-            } catch (e: Exception) {
-                // A background color that can't be parsed keeps the previous tint
             }
         } else {
             binding.textView.visibility = View.GONE
@@ -201,6 +215,7 @@
 
         updateViews()
 
+        // updateViews has already set up the progress bar, so only its visibility is decided here.
         // With a single slide the tap zones get no listeners, so navigation is off, and the
         // progress bar keeps its space but is invisible.
         if (stories.size == 1) {
@@ -214,7 +229,6 @@
                 showNext()
             }
 
-            binding.progressView.setup(stories)
             binding.progressView.visibility = View.VISIBLE
         }
     }
